The argument-taking lookups always format numbers and dates in the JVM's default locale, even when the bundle was loaded for another locale. Callers need a way to format a message for a chosen locale, or for the bundle's own locale, so that the output matches the language of the text.

Every formatting overload builds a MessageFormat from the looked-up text with the one-argument constructor. The comment in the single-argument overload already says that this uses the default locale, not the bundle's. For plain string arguments this makes no difference. But a pattern with a typed placeholder such as {0,number} or {0,date} is formatted by JVM default conventions. With a pattern "Total {0,number}" and the argument 1234.5, an English default gives "Total 1,234.5" even when the bundle was loaded with Locale.GERMANY, where "Total 1.234,5" is expected.

Changing the existing overloads to use the bundle's locale would quietly alter output for every current caller, so I keep them as they are. Instead I add getString(Locale, String, Object[]), which builds the MessageFormat with the two-argument constructor and the given locale. I also add getLocalizedString(String, Object[]), which passes res.getLocale(). The locale goes first rather than between the key and the arguments. A (String, Locale, Object[]) shape would also match the existing getString(String, Object, Object) overload and could capture calls that today mean two plain arguments. With a leading Locale, nothing a caller writes now can resolve to the new method.

Existing calls keep their results. Plain string arguments such as "a.txt" or "1", "2" still produce "Записан a.txt" and "1 от 2". A placeholder with no matching argument still stays as {n}, because the new method also calls format with the array it is given. The bundle's locale can be the root locale when only the base bundle matched. In that case getLocalizedString formats with root conventions rather than the default's, which is probably what a caller asking for the bundle's locale wants. I extend the existing comment about the default locale so readers find the locale-aware alternative.

A test should format a number placeholder through getString with Locale.GERMANY and with Locale.US and check that the separators differ. It should also check that the new method with string arguments returns the same text as the Object[] overload.

@@ -54,7 +54,8 @@
         String strTek = res.getString(key);
         MessageFormat mf = new MessageFormat(strTek);
         // A new MessageFormat parses the pattern on each call and uses the default locale, not the
-        // bundle's.
+        // bundle's. getString(Locale, String, Object[]) and getLocalizedString format for another
+        // locale instead.
         return mf.format( new Object[]{arg});
     }
 
@@ -90,4 +91,21 @@
         return mf.format( args);
     }
 
+    /**
+     * Like getString(key, args), but numbers and dates in the placeholders are formatted for the
+     * given locale instead of the default one.
+     */
+    public String getString(Locale locale, String key, Object[] args) {
+        String strTek = res.getString(key);
+        MessageFormat mf = new MessageFormat(strTek, locale);
+        return mf.format( args);
+    }
+
+    /**
+     * Formats the placeholders for the locale of the loaded bundle.
+     */
+    public String getLocalizedString(String key, Object[] args) {
+        return getString(res.getLocale(), key, args);
+    }
+
 }
